Copying a host whose title already ends in " Copy" stacks the word, so a copy of a copy is called "web Copy Copy" and the next one "web Copy Copy Copy". Such names are hard to tell apart. A host that is already a copy should get a numbered title instead: "web Copy 2", then "web Copy 3". Apply this to vault copies and standalone duplicates; first copies keep today's title.

Both copy() and duplicateHost() build the new title the same way: they take the host's title, or its address when the title is null or empty, and append " Copy". Nothing looks at whether the title already carries that ending, so every generation adds another word. A host titled "web" becomes "web Copy", which is fine, but "web Copy" becomes "web Copy Copy". After a few rounds the only way to tell hosts apart is to count repeated words.

I want one rule in one private helper, since the comment on duplicateHost() promises the same title rule as copy() and two inline versions would drift. The helper takes title and address. Without a usable title it returns the address plus " Copy", as now. A title ending in " Copy" gets " 2" after it. A title ending in " Copy " and a positive number gets that number raised by one. Anything else gets " Copy" appended. So "web" still gives "web Copy", "web Copy" gives "web Copy 2" where it gives "web Copy Copy" today, and "web Copy 2" gives "web Copy 3" where it gives "web Copy 2 Copy" today.

The alternative is to look up existing titles in the target vault and choose the first free number. I leave that out: it needs a query these lines don't have, and today's code makes no promise of uniqueness either. Copying "web" twice still gives two hosts called "web Copy", and copying "web Copy" twice gives two called "web Copy 2". The number says which generation a copy is, not that its name is free.

The edge cases sit in the number. Text after " Copy " that is not an integer, as in "web Copy old", falls through to the plain suffix, and so do zero and negative values. The largest Int is excluded as well, so adding one cannot overflow. A title someone typed by hand, such as "Hard Copy", is treated as a copy and becomes "Hard Copy 2"; I accept that, because it still reads better than "Hard Copy Copy". An address is never parsed for a number, only suffixed. The address parameter is nullable so that the helper accepts whatever nullability the model declares.

The group, rule, snippet and chain copiers all go through HostCopier, so hosts copied along with those entities pick up the numbered titles too; their calls need no change, as the constructor and the signature of copy() stay put. The file's header comment speaks only of a " Copy" title, so it has to mention the numbered form. A test should pin down "web", "web Copy", "web Copy 2", "web Copy 9" going to "web Copy 10", "web Copy old", and an empty title falling back to the address, with both entry points checked against the same expectations.

@@ -1,6 +1,7 @@
 /*
- * Copies a host into a target vault as a new host with a " Copy" title, then copies its Telnet and
- * SSH configs through TelnetConfigCopier and SshConfigCopier and attaches the original's tags.
+ * Copies a host into a target vault as a new host with a " Copy" title, numbered when the original
+ * is itself titled as a copy, then copies its Telnet and SSH configs through TelnetConfigCopier and
+ * SshConfigCopier and attaches the original's tags.
  * copy() shares EntityCopyService's visited marks and registry with the other copiers. As a
  * result, a host reached twice in one run is copied once, and later lookups by original id find
  * the copy. The credentials mode given to each config copier depends on the sharing transition
@@ -33,8 +34,8 @@
 
         EntityCopyService.markVisited(originalEntity)
 
-        val prefix = originalEntity.title?.ifEmpty { null } ?: originalEntity.address
-        val copy = HostWithTagsModel(prefix + " Copy", originalEntity.address).apply {
+        val copyTitle = nextCopyTitle(originalEntity.title, originalEntity.address)
+        val copy = HostWithTagsModel(copyTitle, originalEntity.address).apply {
             vaultKeyId = originalEntity.vaultKeyId
             // The original's credentials mode is carried over only into a non-personal target
             // vault.
@@ -65,11 +66,28 @@
      * bookkeeping.
      */
     fun duplicateHost(originalHost: HostWithTagsModel): HostWithTagsModel {
-        val prefix = originalHost.title?.ifEmpty { null } ?: originalHost.address
-        return HostWithTagsModel(prefix + " Copy", originalHost.address).apply {
+        val copyTitle = nextCopyTitle(originalHost.title, originalHost.address)
+        return HostWithTagsModel(copyTitle, originalHost.address).apply {
             backspaceType = originalHost.backspaceType
             osModelType = originalHost.osModelType
             idInDatabase = DbWriter.assignId(this)
+        }
+    }
+
+    /**
+     * Title for a copy of a host: "web" gives "web Copy", "web Copy" gives "web Copy 2" and
+     * "web Copy 2" gives "web Copy 3". A host without a title is named after its address. Titles
+     * already in use are not checked, so two copies of the same host share a title.
+     */
+    private fun nextCopyTitle(title: String?, address: String?): String {
+        val ownTitle = title?.ifEmpty { null } ?: return address + " Copy"
+        val number = ownTitle.substringAfterLast(" Copy ", "").toIntOrNull()
+        return when {
+            ownTitle.endsWith(" Copy") -> ownTitle + " 2"
+            // Int.MAX_VALUE is left out so that the next number cannot overflow.
+            number != null && number in 1 until Int.MAX_VALUE ->
+                ownTitle.substringBeforeLast(" ") + " " + (number + 1)
+            else -> ownTitle + " Copy"
         }
     }
 
